Today a caller asking for a reserve unit to be sent to a troubled hold location gets nothing back, so it cannot tell whether a unit actually went or which one. The only count it can check adds up both reserve lists and still includes the unit that was just sent. A caller drawing only from one list can therefore see a positive count while that list is already empty, and keep rebuilding the lists for nothing. Each attempt should report the unit it sent, if any. Callers should also be able to ask how many reserves remain in the list they draw from.

Each call to attemptSendReserveUnitToAhl rebuilds two lists from scratch through setupReserveLists. It then picks the closest unit from the list chosen by canMoveFromPriorityAhl and, if there is one, hands it to goToAhl, which sets the unit's hold location and lowers the location's trouble. The method is void. A caller only learns what happened indirectly, by reading the trouble on the location or by calling getNumReserves afterwards.

getNumReserves returns the size of reserveUnitsNotAtPriority plus the size of reserveUnitsAtPriority. Its own comment admits that this includes the unit the last attempt just sent. The caller checks getNumReserves() < 1 after an attempt to decide whether to go on. That test only trips when both lists were empty on the last build. It mixes the two lists even though the caller draws from just one of them per attempt.

Take a case where, on one build, reserveUnitsNotAtPriority holds a single unit A and reserveUnitsAtPriority holds B and C, and the caller passes false. A is sent and getNumReserves returns 3. Yet the list the caller is drawing from had only A, and A now holds this location. The comments say a later rebuild for the same target rejects A, so the next attempt with false will most likely find an empty list. In that case getClosestUnitToPosition returns null and nothing happens, all after a full rebuild that costs up to two ReserveAvailability checks per candidate unit.

I want two things. First, the attempt itself should say what it did: return the unit it sent, or null when the chosen list was empty. Returning the unit covers both "was anything sent" and "which one" without adding a second getter or a separate boolean. Changing the return type from void to Unit is compatible, because the existing call is a plain statement and simply ignores the value.

Second, I want a count of what is left in one list, without the unit just sent. I considered changing getNumReserves itself to drop the sent unit or to take the list flag. That would change what the current caller gets, and its loop condition depends on today's meaning. So getNumReserves stays as it is. Only its comment gains a pointer to the new count.

The new count is getNumRemainingReserves(boolean canMoveFromPriorityAhl). It reuses getReserveList so the flag means exactly what it means for the attempt, and the true list stays the one that holds units that qualify only because priority moves are allowed. To leave out the sent unit, the class has to remember it. A lastSentUnit field, cleared at the start of every attempt and set only when goToAhl has run, does that. The count takes the chosen list's size and subtracts one only if lastSentUnit is non-null and is actually in that list. That matters when the caller asks about the other list than the one it just drew from.

For the example above, getNumRemainingReserves(false) gives 1 minus 1, which is 0, and the caller can stop. getNumRemainingReserves(true) gives 2, since A is not in that list. If instead the caller passes true and B is closest, B is sent. getNumRemainingReserves(true) then gives 1 and getNumRemainingReserves(false) gives 1, while getNumReserves still gives 3 as it does today.

Edge cases. When the chosen list is empty, the attempt returns null and lastSentUnit stays null, so the count is just the list size, 0. Before any attempt both lists are empty, because the constructor creates them empty, and lastSentUnit starts null, so every count is 0. setupReserveLists puts each unit in at most one list, so subtracting at most one is correct. The count describes the lists as built on the last attempt. Because ReserveAvailability is handed the whole unit list, a fresh build after an assignment could differ slightly, so the comment says the next attempt would most likely come back empty rather than promising it.

Nothing else has to change. goToAhl keeps lowering trouble by one per unit sent, and setupReserveLists and isCanBeUsedAsReserve are untouched. The doc comment on the attempt describes the new return value. The getNumReserves comment still holds and points at the new count. The field is initialised in the constructor alongside the other members to match the file's style.

A test should pin down several things. An attempt on an empty chosen list returns null and leaves trouble unchanged. An attempt that sends a unit returns that same unit. getNumRemainingReserves for the list drawn from is one less than that list's size, while the other list's count is its full size. getNumReserves is unchanged by all of this, so the existing loop condition behaves exactly as before.

@@ -23,6 +23,8 @@
     private ArrayList<Unit> reserveUnitsNotAtPriority;
     private ArrayList<Unit> reserveUnitsAtPriority;
     private ReserveAvailability reserveAvailability;
+    // The unit sent by the most recent attempt, or null when that attempt sent nothing.
+    private Unit lastSentUnit;
 
     ReserveUnitsList(List<Unit> units, int country, TileHelper tileHelper) {
         this.units = units;
@@ -31,9 +33,15 @@
         reserveUnitsNotAtPriority = new ArrayList<>();
         reserveUnitsAtPriority = new ArrayList<>();
         reserveAvailability = new ReserveAvailability();
+        lastSentUnit = null;
     }
 
-    void attemptSendReserveUnitToAhl(AiHoldLocation ahl, boolean canMoveFromPriorityAhl, int currTurn) {
+    /**
+     * Returns the unit sent to the location, or null when the chosen list was empty and the
+     * location's trouble was left unchanged.
+     */
+    Unit attemptSendReserveUnitToAhl(AiHoldLocation ahl, boolean canMoveFromPriorityAhl, int currTurn) {
+        lastSentUnit = null;
         setupReserveLists(ahl, currTurn);
 
         // The caller's flag picks the list, and the code expects null back when that list is
@@ -42,7 +50,9 @@
 
         if(unit != null) {
             goToAhl(unit, ahl);
+            lastSentUnit = unit;
         }
+        return unit;
     }
 
     /**
@@ -57,10 +67,25 @@
 
     /**
      * Counts both lists as built on the last attempt, so it still includes the unit that attempt
-     * just sent.
+     * just sent. Use getNumRemainingReserves to ask about one list without that unit.
      */
     int getNumReserves() {
         return reserveUnitsNotAtPriority.size() + reserveUnitsAtPriority.size();
+    }
+
+    /**
+     * Counts the units left in the list picked by canMoveFromPriorityAhl, as built on the last
+     * attempt, leaving out the unit that attempt sent if it came from that list. A caller that keeps
+     * drawing from one list can stop once this reaches 0 rather than rebuild the lists for an
+     * attempt that would most likely come back empty.
+     */
+    int getNumRemainingReserves(boolean canMoveFromPriorityAhl) {
+        ArrayList<Unit> reserveList = getReserveList(canMoveFromPriorityAhl);
+        int numRemaining = reserveList.size();
+        if(lastSentUnit != null && reserveList.contains(lastSentUnit)){
+            numRemaining--;
+        }
+        return numRemaining;
     }
 
     /**
